The feedback mailer builds the entire message in memory before sending any of it. Each attachment is read whole into a byte array and then held again as base64 text, as a string, and as the UTF-8 bytes of that string. A large log or screenshot can therefore take several times its own size in memory, which risks running out of memory on a phone. Attachments should be streamed from disk to the server as they are encoded. What the server receives must stay exactly the same, and every failure must still end in false.

Today `send` opens the socket, runs through HELO, MAIL FROM, RCPT TO and DATA, and then composes the whole message in one `StringBuilder mail`. The headers and the base64 body come first. Then, for every path that `isFile`, it appends part headers and `base64(Files.readAllBytes(f.toPath()))`. Last comes the closing boundary and a lone dot. That single string goes to `command`, which turns `line + "\r\n"` into UTF-8 bytes and writes them out.

For one attachment of size N, the peak memory is the N-byte array from `readAllBytes`, plus the base64 string of roughly 4N/3 characters plus CRLFs, plus that text copied into the builder, plus `toString`, plus `getBytes`. For a 20 MB log that is the 20 MB array plus several copies of about 27 MB of text, many of them as two-byte chars. All of it sits in memory at the same time before a single byte of DATA leaves the device. A comment in the loop even states that each attachment "is read whole into memory". Feedback mails are exactly where large logs end up, so this is the weak spot to fix.

The fix is to stop composing first and sending later. After DATA is accepted, the message can be written to the socket piece by piece. That covers the headers and the base64 body as one small string, then each part header, then the attachment's contents. Those contents are read in fixed-size chunks and each chunk is encoded and written straight away. The closing boundary and the dot still go through `command`, so the 250 check stays where it is.

The alternative the code itself suggests is to keep the builder and only avoid `readAllBytes`. That would not help, because the base64 text would still collect in the builder. Another option is to switch to a different base64 encoder that wraps an output stream. But the file already relies on `android.util.Base64` with `Base64.CRLF`, and its comments depend on that encoder's trailing line break. I would rather keep that encoder and make chunked encoding give exactly the same output.

That is where the detail lies. `Base64.CRLF` breaks lines every 76 characters, which is 57 input bytes. If every chunk except the last is a multiple of 57 bytes, then each chunk ends on a whole line and carries no padding. Its encoding ends with CRLF. Concatenating the chunks then gives byte for byte what encoding the whole file at once gives. So the chunk size is a constant of 57 × 1024 bytes, with a comment explaining why it must be a multiple of 57.

The trap is short reads. `InputStream.read` may return fewer bytes than asked for even in the middle of a file. Encoding such a short chunk would put padding and a line break in the middle of the attachment and corrupt it. So the streaming helper fills its buffer in a loop until it is full or the stream ends. It only treats a partly filled buffer as the last chunk. The outer loop goes on while the buffer came back full.

If a file is an exact multiple of the chunk size, the final pass reads nothing. Nothing is written and the loop ends, which matches the whole-file encoding. An empty file writes nothing after the part headers, as the whole-array encoding of zero bytes does today.

Since the message is now written in many small pieces, the socket's output stream gets wrapped in a `BufferedOutputStream`. Without it, every part header and every encoded chunk would go to the socket as its own write. Buffering means a flush is needed before any reply is read. `command` already calls `out.flush()` before `expect`, and the greeting's `expect` runs before anything is written, so no reply is read with data still in the buffer. I also add a small `write` helper that encodes a string as UTF-8 and writes it. `command` uses it too, so header text keeps exactly the charset it has today, including non-ASCII file names in the part headers.

Failure behaviour barely changes from the caller's view. Today a file that vanishes between `isFile` and `readAllBytes` throws an IOException before anything after DATA has been sent. With streaming, the error can come from `Files.newInputStream` or from a read partway through, after some of the message is already out. In both cases the exception reaches the existing catch and `send` returns false. Closing the socket in the try-with-resources then drops the connection without the terminating dot, so the server discards the unfinished message instead of delivering it. The attachment stream is closed by its own try-with-resources. A read timeout or a server that goes away mid-DATA ends in false as before.

The class comment and the loop comment both need mending. The loop no longer reads attachments whole, and the class description should say that attachments are streamed. The closing comment stays essentially true, because the final boundary still ends in a lone dot that `command` follows with CRLF. The private `base64(byte[])` helper stays for the body, which arrives as a String anyway, and its comment about the trailing line break still holds.

Take a 100-byte attachment. Today `readAllBytes` gives 100 bytes and the encoder produces one 76-character line plus CRLF, then a 60-character line ending in "==" plus CRLF. Under the new code the helper reads 100 bytes, finds the buffer not full, encodes them in one call and writes the same two lines before stopping. For a 20 MB log, the new code never holds more than one 58368-byte buffer and its roughly 78 KB encoding at a time. The bytes on the wire are identical to what the old code sent.

A test should pin down that byte identity. Feed the streaming helper an input stream that returns short reads on purpose, for example at most 1000 bytes per call. Compare its output with `Base64.encodeToString` of the whole array with `Base64.CRLF`. The sizes to try are zero, one, 57, exactly one chunk, one chunk plus one byte and several chunks. A second test against a fake SMTP server should check that the full DATA payload is unchanged for a mail with two attachments. It should also check that a missing attachment path is still skipped and that an unreadable one still yields false.

@@ -9,9 +9,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -21,10 +23,14 @@
 
 /**
  * Sends a feedback mail with its attachments over SMTP, blocking; the mail server ("host:port") is the setting
- * "feedback_mail_server". Returns whether the server accepted the mail.
+ * "feedback_mail_server". Attachments are streamed from disk while they are encoded, so their size does not
+ * decide how much memory sending takes. Returns whether the server accepted the mail.
  */
 public class FeedbackMailer {
     private static final String BOUNDARY = "feedback-part";
+    // Bytes read from an attachment per step: a multiple of the 57 bytes that base64 turns into one
+    // 76-character line, so every step but the last ends on a whole line without padding.
+    private static final int CHUNK = 57 * 1024;
 
     public static boolean send(Context context, String subject, String body, String to, String[] attachments) {
         // A missing setting reads as empty and returns false before any connection is made.
@@ -42,7 +48,9 @@
             socket.connect(new InetSocketAddress(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1))), 15000);
             socket.setSoTimeout(15000);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-            OutputStream out = socket.getOutputStream();
+            // Buffered because the message goes out in many small writes; command flushes before
+            // every reply is read.
+            OutputStream out = new BufferedOutputStream(socket.getOutputStream());
             // The server speaks first, with 220, before any command is sent.
             expect(in, 220);
             command(out, in, "HELO " + context.getPackageName(), 250);
@@ -51,30 +59,36 @@
             command(out, in, "MAIL FROM:<" + to + ">", 250);
             command(out, in, "RCPT TO:<" + to + ">", 250);
             command(out, in, "DATA", 354);
-            StringBuilder mail = new StringBuilder();
+            // The message is written piece by piece as it is composed, so neither an attachment
+            // nor the whole mail is ever held in memory at once.
+            StringBuilder head = new StringBuilder();
             // The subject becomes a UTF-8 base64 encoded word, unwrapped because it must stay on
             // one header line.
-            mail.append("From: <").append(to).append(">\r\nTo: <").append(to).append(">\r\n")
+            head.append("From: <").append(to).append(">\r\nTo: <").append(to).append(">\r\n")
                     .append("Subject: =?UTF-8?B?").append(Base64.encodeToString(subject.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)).append("?=\r\n")
                     .append("MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"").append(BOUNDARY).append("\"\r\n\r\n")
                     .append("--").append(BOUNDARY).append("\r\nContent-Type: text/plain; charset=UTF-8\r\n")
                     .append("Content-Transfer-Encoding: base64\r\n\r\n").append(base64(body.getBytes(StandardCharsets.UTF_8)));
+            write(out, head.toString());
             if (attachments != null) {
                 for (String path : attachments) {
                     File f = new File(path);
                     // Paths that are not regular files are skipped without error; each attachment
-                    // is read whole into memory.
+                    // is streamed from disk and encoded chunk by chunk. A read error midway ends
+                    // in false, and the server drops the unfinished message.
                     if (f.isFile()) {
-                        mail.append("--").append(BOUNDARY).append("\r\nContent-Type: application/octet-stream; name=\"")
-                                .append(f.getName()).append("\"\r\nContent-Disposition: attachment; filename=\"").append(f.getName())
-                                .append("\"\r\nContent-Transfer-Encoding: base64\r\n\r\n").append(base64(Files.readAllBytes(f.toPath())));
+                        write(out, "--" + BOUNDARY + "\r\nContent-Type: application/octet-stream; name=\"" + f.getName()
+                                + "\"\r\nContent-Disposition: attachment; filename=\"" + f.getName()
+                                + "\"\r\nContent-Transfer-Encoding: base64\r\n\r\n");
+                        try (InputStream file = Files.newInputStream(f.toPath())) {
+                            base64(file, out);
+                        }
                     }
                 }
             }
             // Closing boundary, then a lone dot that, with the CRLF that command appends, ends
             // DATA; the server answers 250 once it accepts the mail.
-            mail.append("--").append(BOUNDARY).append("--\r\n.");
-            command(out, in, mail.toString(), 250);
+            command(out, in, "--" + BOUNDARY + "--\r\n.", 250);
             command(out, in, "QUIT", 221);
             return true;
         } catch (IOException | RuntimeException e) {
@@ -88,8 +102,31 @@
         return Base64.encodeToString(data, Base64.CRLF);
     }
 
+    private static void base64(InputStream data, OutputStream out) throws IOException {
+        // Encoding whole chunks of CHUNK bytes gives exactly the text that encoding all of the data
+        // at once would, including the trailing line break after the last chunk.
+        byte[] chunk = new byte[CHUNK];
+        int filled;
+        do {
+            // A short read must not end a chunk early: a chunk that is not a multiple of 57 bytes
+            // would put padding in the middle of the attachment.
+            filled = 0;
+            int n;
+            while (filled < chunk.length && (n = data.read(chunk, filled, chunk.length - filled)) != -1) {
+                filled += n;
+            }
+            if (filled > 0) {
+                write(out, Base64.encodeToString(chunk, 0, filled, Base64.CRLF));
+            }
+        } while (filled == chunk.length);
+    }
+
+    private static void write(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void command(OutputStream out, BufferedReader in, String line, int code) throws IOException {
-        out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
+        write(out, line + "\r\n");
         out.flush();
         expect(in, code);
     }
